When an unnumbered-interface reference is decoded, only the name of the referenced interface is kept. If that interface sits on another device or VR, the model ends up with a name that encoding later reads as an interface on the model's own device and VR, so the reference silently points somewhere else. Whoever constructs the translator should be able to ask that such references not be taken, leaving the model's current unnumbered name as it is. This must be opt-in: a translator constructed as today has to decode and encode exactly as it does now.

Decoding resolves the record's FDN to an interface through the parser and, if that interface exists and has a name, calls setUnNumIfName on mo with it. Nothing else of the resolved interface survives. Encoding goes the other way by building a key interface from mo's own device and VR plus the unnumbered name, then asking the parser for its resource ID. The two directions agree only when the referenced interface shares mo's device and VR, and the decoding condition never looks at that.

Take mo on device 1, VR 0, and an FDN that resolves to LoopBack0 on device 2, VR 0. Under the present condition the interface is non-null and its name is non-null, so mo gets LoopBack0 as its unnumbered name. Encoding that mo then builds a key for LoopBack0 on device 1, VR 0. That is a different interface from the one the record named, and neither step gives any sign of the switch.

The model carries the reference as a bare name, so I can't preserve the foreign device and VR from here without widening the model, which is a larger matter than this class. What I can do is let the translator decline a reference it can't represent. I make that a construction-time choice because it describes how a translator treats all its records, and because it leaves the signatures of decodeUnnumberedIf and encodeUnnumberedIf alone. QAsnIPUnnumberedTranslator creates this class with no arguments and calls both methods, so the no-argument constructor stays and delegates with the option off.

Making the check unconditional would be simpler, but it would change what existing callers get. Some of them may rely on the name alone, for display for instance, and mo may not have its device and VR filled in yet when decoding runs. Throwing a VMFException is another possibility, since the method already declares it, but one odd reference would then probably cost the caller the whole record. Leaving mo's current name alone matches what already happens when the FDN resolves to nothing or to an interface without a name, so I treat a foreign reference as a third case of the same rule.

With the option on, the example above leaves mo's unnumbered name untouched: if it was null it stays null, and if it was LoopBack5 it stays LoopBack5. A reference to LoopBack0 on device 1, VR 0 is still taken, because both identifiers match. With the option off, the added part of the condition is true straight away, the comparison is never made, and both inputs set LoopBack0 just as they do today.

The comparison has to cover the device and the VR together, since a match on only one of them still names a different interface. I compare the identifiers through a small helper that accepts objects, so it works whether the getters return primitives or references and copes with an identifier that is null on either side. Two nulls count as equal; a null against a real value does not.

That last point puts a condition on whoever turns the option on: mo must have its device and VR set before decoding, otherwise a perfectly good reference looks foreign and is skipped. I state this on the new constructor. The option also relies on getIndexMo filling in the device and VR of the interface it returns. It probably does, as an FDN should identify both, but that still has to be checked before any caller opts in.

Tests should pin the default first: a reference to another device still sets the name when the translator is built without arguments. With the option on, they should cover a matching reference, one that differs only in device, and one that differs only in VR, checking in the last two that a name already on mo survives. The file's opening comment should mention the option too, since it is where the two directions are described side by side.

@@ -3,7 +3,8 @@
  * resolves the record's FDN through the parser into an interface and copies that interface's name
  * onto mo as the unnumbered name. Encoding builds a key interface from mo's device, VR and
  * unnumbered name, and asks the parser for its resource ID. Both directions share the one parser
- * held by the translator.
+ * held by the translator. Only the name is kept on mo, so a reference to another device or VR does
+ * not survive a decode and encode; a translator can be built to leave such references out.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ifm.spec;
 
@@ -25,9 +26,22 @@
 {
     private InterfaceFdnParser interfaceFdnFarser = new InterfaceFdnParser();
 
+    // When true, decoding takes only references to an interface on mo's own device and VR.
+    private final boolean sameScopeOnly;
+
     public QAsnIPUnnumberedSpecTranslator()
     {
+        this(false);
+    }
 
+    /**
+     * @param sameScopeOnly true to ignore, when decoding, a reference to an interface on another
+     *        device or VR than the model's. The model must then have its device and VR set before
+     *        it is decoded into. false to take the name of any interface that is resolved.
+     */
+    public QAsnIPUnnumberedSpecTranslator(boolean sameScopeOnly)
+    {
+        this.sameScopeOnly = sameScopeOnly;
     }
 
     public void decodeUnnumberedIf(QAsnIPUnnumbered asn, Interface mo,
@@ -40,8 +54,10 @@
         com.huawei.vmf.adapter.fservice.ifm.model.Interface ifs = interfaceFdnFarser
                 .getIndexMo(StringUtil.globalString(asn.unnumberedIf.strFDN));
         // If the FDN resolves to nothing, or to an interface without a name, mo keeps its current
-        // unnumbered name.
-        if (null != ifs && null != ifs.getIfName())
+        // unnumbered name. With sameScopeOnly the same goes for an interface on another device or
+        // VR, as encoding would look for its name on mo's own device and VR.
+        if (null != ifs && null != ifs.getIfName()
+                && (!sameScopeOnly || isSameScope(ifs, mo)))
         {
             mo.setUnNumIfName(ifs.getIfName());
         }
@@ -64,4 +80,16 @@
 
         asn.unnumberedIf = interfaceFdnFarser.getUniResID(unnumberIf);
     }
+
+    // Both the device and the VR have to match for a bare name to mean the same interface.
+    private static boolean isSameScope(Interface first, Interface second)
+    {
+        return isSameId(first.getDevID(), second.getDevID())
+                && isSameId(first.getVrID(), second.getVrID());
+    }
+
+    private static boolean isSameId(Object first, Object second)
+    {
+        return null == first ? null == second : first.equals(second);
+    }
 }
